Book covers have no fallback. While a cover is being fetched, and whenever a book has no cover URL and nothing cached, or the download or decode fails, the image view is left blank. In the grid this shows up as empty holes, and on the detail and player screens as an empty frame. Screens should be able to supply their own placeholder image, shown while the cover loads and kept when no cover can be shown. Screens that do not supply one must behave exactly as they do today.

Today `download` decides whether the view is showing a different book by comparing the URL with the view's tag. If they differ, it clears the view with `setImageDrawable(null)` and then retags it. When the URL is empty and no file is cached under the book id, it returns at once. Otherwise a `LoadTask` goes onto the shared pool. In `doInBackground`, a missing file that `AudioDownload.save` cannot produce returns null. `onPostExecute` acts only on a non-null bitmap whose URL still matches the tag, so every failure leaves the view as it was.

The gap is that nothing sits between "cleared" and "cover". The pool runs three tasks at once and queues the rest. In a long grid most cells therefore stay blank for a while, and cells whose download fails stay blank for good. The class has no way for a caller to say what to show instead.

I am adding an optional placeholder as a drawable resource id. The caller sets it once after constructing the loader, through a new `setPlaceholder(int)`. I prefer a setter to a new constructor parameter because all three callers construct with `(Context, int)`, and that signature must keep working unchanged. The value defaults to 0, and 0 means no placeholder, which is the current behaviour. A resource id fits better than a `Drawable` object: one instance serves a whole adapter, and `setImageResource` lets each view get its own drawable, so there is no shared mutable state.

The placeholder shows in three places. The first is the spot where a recycled view is cleared today. A small `showPlaceholder` helper sets the resource when one is set and otherwise calls `setImageDrawable(null)`, so with 0 that path does exactly what it does now. The second is the early return for an empty URL with no cached file. The third is `onPostExecute` when the bitmap is null but the tag still matches.

In those last two places I apply the placeholder only when it is non-zero, and I do nothing otherwise. This matters when the tag already equalled the URL. In that case the view was not cleared, and it may still hold a good bitmap for the same book from an earlier bind. Clearing it on a failed re-load would change what callers without a placeholder see today. The restructured `onPostExecute` keeps the tag check first. A late result for a view recycled to another book is still dropped whether it succeeded or failed, so a failure can never paint a placeholder over another book's cover. I also update the comment in `doInBackground` that says the view "stays cleared", because it becomes conditional.

Two examples with the placeholder set. First, a book whose Avatar is empty and whose `covers/<id>` file does not exist, bound to a view tagged with another URL. Today the view is cleared and the method returns, so it stays empty. With the change it shows the placeholder resource and returns, with no task queued. Second, a book with a URL and no cached file where `AudioDownload.save` returns false. Today the view is cleared, then `onPostExecute` gets null and does nothing, so it stays empty. With the change it shows the placeholder while queued and running, and it keeps the placeholder after the null result because the tag still matches. With no placeholder set, both cases behave as today.

For edge cases, a bad resource id is the caller's problem, just as with any `setImageResource`. If the placeholder is changed mid-scroll, `onPostExecute` reads the field when it posts, so later failures use the new value. That is harmless because the write and the read both happen on the main thread. The setter is not needed by the existing callers, and they compile and behave unchanged. Adopting it in the grid adapter is probably the first follow-up, but that lives outside this class.

A test should fix four things. With the default 0, a cleared view still ends up with a null drawable, and a failed load leaves the current drawable untouched. With a placeholder set, a view bound to an empty URL with no cached file shows it. A failed save on a matching tag shows it. A result arriving after the view was retagged to another URL changes nothing on that view.

@@ -33,6 +33,11 @@
 	 * Target display width in pixels; 0 or less turns off down-sampling in decodeFile.
 	 */
 	private int width;
+	/**
+	 * Drawable resource shown while a cover loads and when none can be shown; 0 (the default)
+	 * leaves the view empty instead, as before.
+	 */
+	private int placeholderResId;
 
 	public SetImageOnline_Offline(Context context, int width) {
 		this.width = width;
@@ -42,21 +47,42 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable resource shown while a cover loads and when no cover can be shown.
+	 * Pass 0 to show nothing.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	// Resets a view that is about to wait for a cover: the placeholder if one is set, otherwise
+	// an empty view.
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	public void download(BookInfo book, ImageView imageView) {
 		String url = book.getAvatar();
-		// A recycled view that showed another cover is cleared first, and the tag tells a finished
-		// load whether the view still wants its cover.
+		// A recycled view that showed another cover is reset to the placeholder (or cleared) first,
+		// and the tag tells a finished load whether the view still wants its cover.
 		if (!TextUtils.equals(url, (String) imageView.getTag())) {
-			imageView.setImageDrawable(null);
+			showPlaceholder(imageView);
 		}
 		imageView.setTag(url);
 		// One file per book, named by its id alone (book 7 gives covers/7), so a changed Avatar
 		// URL still reuses the old file.
 		File file = new File(cacheDir, String.valueOf(book.getBookId()));
 		// An empty URL still loads a file that is already cached; only with no URL and no file is
-		// there nothing to do.
-		if (TextUtils.isEmpty(url) && !file.exists())
+		// there nothing to load, and the view gets the placeholder if one is set.
+		if (TextUtils.isEmpty(url) && !file.exists()) {
+			if (placeholderResId != 0)
+				imageView.setImageResource(placeholderResId);
 			return;
+		}
 		// The pool has three threads, so at most three covers are fetched or decoded at once and
 		// the rest wait in its queue.
 		new LoadTask(url, file, imageView).executeOnExecutor(EXECUTOR);
@@ -76,7 +102,7 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// An existing file is decoded without any network call; a missing file that save
-			// cannot produce gives null, and the view stays cleared.
+			// cannot produce gives null, and the view falls back to the placeholder if one is set.
 			if (!file.exists() && !AudioDownload.save(url, file))
 				return null;
 			return decodeFile(file);
@@ -86,8 +112,12 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// A view recycled for another book carries a different tag by now, so this late result
 			// is dropped instead of showing the wrong cover.
-			if (bitmap != null && TextUtils.equals(url, (String) imageView.getTag())) {
+			if (!TextUtils.equals(url, (String) imageView.getTag()))
+				return;
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
 			}
 		}
 	}
